On the SIM payment screen, tapping a phone link or the payment address that is meant for another app assumes such an app is installed. On a tablet without a dialer, or a device with no browser enabled, the tap throws an uncaught exception and most likely takes the whole app down in the middle of a payment. A missing app should not be fatal. The payment page should still open inside the screen, and for a phone link the user should be told that it can't be dialled and which number to dial by hand.

The branch I care about handles two kinds of link: one exact payment address and anything that starts with "tel:". For both it builds an ACTION_VIEW intent and hands it straight to fragment.startActivity. The comment above that call already admits the weakness: with no installed app for the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves shouldOverrideUrlLoading and lands in the WebView's own callback machinery, which probably ends the process.

The case is not exotic. Wi-Fi tablets often ship without a dialer, and managed devices can have every browser disabled. SimPaymentFragment installs this client on its WebView, so the person affected is somebody in the middle of paying for a SIM. Losing the app there is much worse than losing one link, and the user gets no hint of what went wrong or what to do instead.

The two kinds of link need different fallbacks. The payment address is an ordinary web page, so the WebView that is already on screen can show it, and view.loadUrl is enough. A "tel:" link has no page behind it; loading it into the WebView would only produce an error page. What the user needs there is the number itself, so I show a long Toast saying that there is no app for calls and giving the number to dial by hand. A single generic message for both would be simpler, but it would block a payment that can perfectly well continue in place.

I considered asking beforehand with resolveActivity whether anything can take the intent. On Android 11 and later the answer is filtered by package visibility, so without matching manifest entries it can be null even when a dialer exists, and working links would start to fail. Catching the exception asks the only question that matters, namely whether the launch worked. I catch ActivityNotFoundException alone, so any other failure of startActivity still surfaces as it does now.

Take "tel:*100%23" on a device without a dialer. Today the intent is built, startActivity throws and the method never reaches its return. With the change, the scheme is "tel", the part after the colon is decoded to "*100#", and the Toast reads "Нет приложения для звонков. Наберите номер вручную: *100#". With the payment address and no browser, today's result is the same exception; afterwards the page loads in the current WebView and the method returns true. When an app is installed, both links still go out through the same intent.

The number is worth some care. I take the text after the first colon and run Uri.decode on it rather than reading schemeSpecificPart, because a page may write the service code with a bare "#", which Uri treats as the start of a fragment and would cut off. Uri.decode also leaves a leading plus alone. A bare "tel:" yields an empty number, and then only the first sentence is shown instead of a message that trails off after a colon. The scheme check is safe because only the payment address or a string starting with "tel:" can reach this path.

Calling loadUrl from the fallback should not loop: a load started by the app does not itself come back through shouldOverrideUrlLoading, and the comment in the neighbouring branch shows that other links are already loaded by hand this way. The result stays true in every case, so the comment above the return remains correct. The comment at startActivity has to change, since the exception now leads to a fallback, and the class description should mention it too. The message texts sit in a private companion object; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should make the fragment's startActivity throw ActivityNotFoundException and pin down three things: the payment address is passed to loadUrl on the same view and the method returns true; "tel:*100%23" produces a Toast containing "*100#" and no loadUrl call; and a bare "tel:" gives only the short message. One more case, with startActivity succeeding, should check that neither fallback runs.

@@ -1,10 +1,12 @@
 package app.profile.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.wajahatkarim3.easyvalidation.core.view_ktx.startsWith
 import ru.melritra.feature.profile.ui.SimPaymentFragment
 
@@ -12,6 +14,9 @@
  * Кастомный [WebViewClient] для [SimPaymentFragment].
  *
  * Добавляет обработку ссылок для оплаты MTS и обычной телефонной связи.
+ *
+ * Если для внешней ссылки нет установленного приложения, страница оплаты открывается в текущем
+ * [WebView], а для телефонной ссылки показывается сообщение с номером.
  */
 class PaymentWebViewClient(
     private val fragment: SimPaymentFragment
@@ -58,8 +63,12 @@
             // Обработка ссылки оплаты в другом приложении
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Needs an installed app for this intent; with none, startActivity throws
-            // ActivityNotFoundException.
-            fragment.startActivity(intent)
+            // ActivityNotFoundException and the link gets a fallback inside this screen.
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                handleMissingApp(view, request.url)
+            }
         } else {
             // Other links are loaded by hand into the same WebView, which is why true is returned
             // for every URL.
@@ -69,4 +78,32 @@
         // branches above.
         return true
     }
+
+    /**
+     * Запасной вариант для внешней ссылки, которую не может открыть ни одно приложение.
+     *
+     * @param view [WebView], в котором была нажата ссылка.
+     * @param uri  Ссылка, для которой не нашлось приложения.
+     */
+    private fun handleMissingApp(view: WebView, uri: Uri) {
+        val url = uri.toString()
+        if (uri.scheme != "tel") {
+            // Страница оплаты - обычная веб-страница, её можно показать прямо здесь
+            view.loadUrl(url)
+            return
+        }
+        // Decoded from the raw text, so a "#" in a service code survives both as "%23" and as is.
+        val number = Uri.decode(url.substringAfter(':')).trim()
+        val message = if (number.isEmpty()) {
+            NO_DIALER_MESSAGE
+        } else {
+            "$NO_DIALER_MESSAGE $DIAL_MANUALLY_MESSAGE $number"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_DIALER_MESSAGE = "Нет приложения для звонков."
+        const val DIAL_MANUALLY_MESSAGE = "Наберите номер вручную:"
+    }
 }
